CloudAccountViewModelImpl mixes up overlapping work. A slow account fetch can overwrite a newer one, so a freshly added account can vanish from the list. An add or a click that is still running when Event.Init arrives for another cloud is carried out against the new cloud. The previous cloud's accounts also stay listed after the switch.

Each event should act on the cloud that was current when it arrived, only the newest load should decide the state, and switching clouds should start from a clean state. It is fine if loading is posted during onEvent, if events before Event.Init fail there, and if an add for a cloud no longer shown triggers no reload.

The root of the problem is that background work reads shared fields when it happens to run, not when its event arrives. The blocks given to executeBackground in addAccount and handleAccountClick call getCloudType(), which reads currentCloudType at that moment. The load started by init does the same in setupCloudType. Between the event and that read, another Event.Init can replace the field.

The results have the same weakness. postAccounts and postError copy currentState and post it whenever a fetch ends, with nothing that ties the result to the load that asked for it. Whichever fetch finishes last wins, even if it started first. Two loads overlap easily, because addAccount calls init again after the use case returns, and the load from Event.Init may still be waiting at that point.

Take a Drive screen with one stored account, A. Event.Init starts a first fetch, which is slow, and Event.AddAccount then stores B and starts a second fetch. If the second fetch returns A and B, and the first one then returns only A, the present code ends with accounts holding only A and loading false. B is stored but missing from the screen until something reloads. With numbered loads, the first result carries number 1 while latestLoadId is 2, so it is ignored and the list stays at A and B.

The second example is a click. Suppose a Drive account with accountId 17 is clicked, and Event.Init for Dropbox arrives before the background block reaches setSelectedAccount. Today the when on currentCloudType takes the Dropbox branch, so the use case receives the Dropbox type and 17, although a Drive account must be selected by email. When the type is captured in handleAccountClick, the use case receives the Drive type and the email, whatever happens in between.

My approach is therefore in two parts. Every handler that starts background work takes the CloudTypeModel before it does so and passes it down as a parameter. Every load gets a number from startLoad, and postLoadResult applies a result only if that number is still the latest. With the type passed explicitly, the private getCloudType() wrapper has no purpose left, so it goes together with the CloudType import that only its signature needs.

Cancelling the previous load is the obvious alternative, but I do not want to rely on it. It needs a handle on the running work, and I would have to check whether executeBackground returns one. Cancellation is also cooperative, so a fetch that ignores it could still reach postAccounts. Comparing a number at the moment of publishing works in either case. Running all loads one after another would also be correct, but then a slow fetch for an abandoned cloud would hold up the one the user is waiting for.

currentState needs a lock as well. Each post method does a read, a copy and a write, and these can probably run on different threads, so one update can erase another. I guard currentState, currentCloudType during a load start, and latestLoadId with stateLock, and I call postValue inside the lock so that snapshots are posted in the order in which they are made. The mapper call in postAccounts stays outside the lock, because mapping does not touch shared state.

Module loading needs its own care, since getCloudLoggedAccountsUseCase.execute() takes no cloud type and probably depends on the modules that were loaded last. If an old load could call loadCloudModules after the new load has done so, the new fetch might run against the wrong cloud. setupCloudType therefore checks the load number and loads the modules under modulesLock. An outdated load either finishes its module setup before the newest load does its own, or finds itself outdated and skips both setup and fetch.

I keep modulesLock separate from stateLock on purpose. For Event.Init, startLoad runs on the thread that calls onEvent, probably the main thread, and it should not wait while modules are loaded. The only nesting is stateLock taken inside modulesLock, never the reverse, so the two cannot deadlock. Neither lock is held across a suspending call, which matters because the fetch itself suspends.

Loading moves out of the background block and into the handling of the event. If it stayed there, a late postLoading from an old click could run after the new cloud's accounts are posted and leave loading true for good. Posting it in handleAccountClick and in startLoad keeps it in event order. After an account is opened, loading still stays true as it does now, because the click path still does nothing to reset it.

Switching clouds also has to drop the old content. Today the accounts of the previous cloud stay in currentState while the new load runs, and postError leaves them there as well, so a failed Dropbox load after a Drive screen lists Drive accounts. startLoad therefore begins from a new ViewState when the type differs from the current one. When the type is the same, the snapshot is kept, so a reload still shows the known accounts and an earlier error flag while it runs.

The reload after an add gets a condition. The present call to init(currentCloudType) reads the field and writes it back from background work, which can undo a switch that happens between the two steps. startReload compares the added account's cloud with the current one under stateLock and starts a load only if they match. If the user has moved on, the other cloud's list is not affected by the add, and the next Event.Init for the first cloud fetches it anyway. The outcome of the add call itself remains unchecked, as it is now.

One consequence deserves attention: Event.AddAccount and Event.OnAccountClick now read the lateinit field directly in their handlers. If either arrives before Event.Init, the exception comes out of onEvent rather than from background work. The order was already required, and handleOnAddAccountClick already fails in this way, so I accept the difference. The constructor keeps its parameters, so the dependency module that builds this class needs no change.

Tests should control when each fetch completes. One should finish two loads in reverse order and expect the second result to remain, with an outdated error ignored in the same way. Another should switch clouds while an add and a click are pending, and check the type and identifier passed to each use case as well as the absence of a reload for the old cloud. A last one should fail the load after a switch and expect showError to be true with none of the previous accounts, while a failed reload of the same cloud keeps its list.

@@ -1,10 +1,10 @@
 /*
  * Runs a screen that lists the logged-in accounts of one cloud type, turning UI events into
  * background work and publishing the results as LiveData. onEvent dispatches each event, and
- * Event.Init must come first because it sets currentCloudType, which every later path reads. Every
- * state change copies the single currentState and posts the whole snapshot, while navigation
- * requests go out on a separate action stream. Adding an account reruns the Init flow, so the list
- * is fetched again.
+ * Event.Init must come first because it sets currentCloudType, which later events capture when they
+ * arrive. Every state change copies the single currentState and posts the whole snapshot, while
+ * navigation requests go out on a separate action stream. Loads are numbered, and only the newest
+ * one may publish its result. Adding an account starts a new load if its cloud is still current.
  */
 package com.android.ilovepdf.presentation.viewmodel.cloud
 
@@ -12,7 +12,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
-import com.android.common.models.CloudType
 import com.android.common.models.Result
 import com.android.domain.models.DomainCloudAccount
 import com.android.domain.usecases.cloud.AddCloudAccountUseCase
@@ -34,8 +33,9 @@
 ) : CloudAccountViewModel() {
 
     /**
-     * Only init sets this, and as a lateinit it throws if any other event arrives before
-     * Event.Init.
+     * Only startLoad sets this, and as a lateinit it throws if any other event arrives before
+     * Event.Init. Background work uses the value captured when its event arrived, because this
+     * one may have changed since.
      */
     private lateinit var currentCloudType: CloudTypeModel
 
@@ -52,9 +52,26 @@
 
     /**
      * Each post method copies this snapshot, so fields it does not set keep their last values; for
-     * example, the accounts already listed stay present while loading is true.
+     * example, the accounts already listed stay present while the same cloud is loading again.
      */
     private var currentState = ViewState()
+
+    /**
+     * Guards currentState and latestLoadId, and the change of currentCloudType when a load starts.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Keeps an outdated load from replacing the cloud modules of a newer one. It is separate from
+     * stateLock so that starting a load never waits for modules, and stateLock may be taken inside
+     * it but not the other way round.
+     */
+    private val modulesLock = Any()
+
+    /**
+     * Number of the load started last; results of loads with a lower number are dropped.
+     */
+    private var latestLoadId = 0
 
     override val stateLiveData: LiveData<ViewState>
         get() = _stateLiveData
@@ -72,68 +89,111 @@
     }
 
     private fun init(cloudTypeModel: CloudTypeModel) {
+        val loadId = startLoad(cloudTypeModel)
+        executeBackground(viewModelScope) {
+            loadAccounts(cloudTypeModel, loadId)
+        }
+    }
+
+    // Makes the given cloud current, posts loading and returns the number of the new load. The
+    // state of another cloud is dropped, while a reload of the same cloud keeps its snapshot.
+    private fun startLoad(cloudTypeModel: CloudTypeModel): Int = synchronized(stateLock) {
+        if (::currentCloudType.isInitialized && currentCloudType != cloudTypeModel) {
+            currentState = ViewState()
+        }
         currentCloudType = cloudTypeModel
-        // Loading is posted first so that it covers both the module setup and the fetch, and the
-        // cloud modules for the chosen type are loaded before the accounts are requested.
-        executeBackground(viewModelScope) {
-            postLoading()
-            setupCloudType()
-            getAccounts()
-        }
-    }
-
-    private fun setupCloudType() {
-        moduleUtils.loadCloudModules(getCloudType())
-    }
-
-    private suspend fun getAccounts() {
+        postLoading()
+        ++latestLoadId
+    }
+
+    // Returns null without starting a load if the screen has moved on to another cloud.
+    private fun startReload(cloudTypeModel: CloudTypeModel): Int? = synchronized(stateLock) {
+        if (currentCloudType == cloudTypeModel) startLoad(cloudTypeModel) else null
+    }
+
+    private suspend fun loadAccounts(cloudTypeModel: CloudTypeModel, loadId: Int) {
+        // The cloud modules for the chosen type are loaded before the accounts are requested.
+        if (setupCloudType(cloudTypeModel, loadId)) {
+            getAccounts(loadId)
+        }
+    }
+
+    // Returns false and leaves the modules alone if a newer load has started.
+    private fun setupCloudType(cloudTypeModel: CloudTypeModel, loadId: Int): Boolean = synchronized(modulesLock) {
+        val isLatest = synchronized(stateLock) { loadId == latestLoadId }
+        if (isLatest) {
+            moduleUtils.loadCloudModules(getCloudType(cloudTypeModel))
+        }
+        isLatest
+    }
+
+    private suspend fun getAccounts(loadId: Int) {
         // On Error, loading is cleared but the previously mapped accounts stay in the state, and
         // only Success replaces them.
         val result = getCloudLoggedAccountsUseCase.execute()
         when (result) {
-            is Result.Error -> postError()
-            is Result.Success -> postAccounts(result.data)
+            is Result.Error -> postError(loadId)
+            is Result.Success -> postAccounts(result.data, loadId)
         }
     }
 
     private fun addAccount(name: String, email: String, avatarUrl: String) {
+        val cloudTypeModel = currentCloudType
         executeBackground(viewModelScope) {
-            addCloudAccountUseCase.execute(getCloudType(), email, name, email, avatarUrl)
-            // Calling init again reposts loading, reloads the modules and fetches the list anew,
-            // and the add call's outcome is not checked first.
-            init(currentCloudType)
-        }
-    }
-
-    private fun postAccounts(accounts: List<DomainCloudAccount>) {
+            addCloudAccountUseCase.execute(getCloudType(cloudTypeModel), email, name, email, avatarUrl)
+            // The reload reposts loading, reloads the modules and fetches the list anew, and the
+            // add call's outcome is not checked first.
+            val loadId = startReload(cloudTypeModel)
+            if (loadId != null) {
+                loadAccounts(cloudTypeModel, loadId)
+            }
+        }
+    }
+
+    private fun postAccounts(accounts: List<DomainCloudAccount>, loadId: Int) {
+        val accountModels = mapper.mapAccounts(accounts)
         // showEmpty follows the domain list, so an empty result shows the empty view with no
         // error.
-        currentState = currentState.copy(
-            accounts = mapper.mapAccounts(accounts),
-            showEmpty = accounts.isEmpty(),
-            loading = false,
-            showError = false,
-        )
-        postCurrentState()
+        postLoadResult(loadId) { state ->
+            state.copy(
+                accounts = accountModels,
+                showEmpty = accounts.isEmpty(),
+                loading = false,
+                showError = false,
+            )
+        }
     }
 
     private fun postLoading() {
-        // showError is not reset here, so an earlier error stays flagged during a new load until
-        // postAccounts clears it.
-        currentState = currentState.copy(
-            loading = true,
-            showEmpty = false,
-        )
-        postCurrentState()
-    }
-
-    private fun postError() {
-        currentState = currentState.copy(
-            loading = false,
-            showError = true,
-            showEmpty = false,
-        )
-        postCurrentState()
+        // showError is not reset here, so an earlier error stays flagged during a new load of the
+        // same cloud until postAccounts clears it.
+        synchronized(stateLock) {
+            currentState = currentState.copy(
+                loading = true,
+                showEmpty = false,
+            )
+            postCurrentState()
+        }
+    }
+
+    private fun postError(loadId: Int) {
+        postLoadResult(loadId) { state ->
+            state.copy(
+                loading = false,
+                showError = true,
+                showEmpty = false,
+            )
+        }
+    }
+
+    // A result of an outdated load is ignored, and loading then stays true for the newer one.
+    private fun postLoadResult(loadId: Int, change: (ViewState) -> ViewState) {
+        synchronized(stateLock) {
+            if (loadId == latestLoadId) {
+                currentState = change(currentState)
+                postCurrentState()
+            }
+        }
     }
 
     private fun postCurrentState() {
@@ -142,14 +202,13 @@
         _stateLiveData.postValue(currentState)
     }
 
-    private fun getCloudType(): CloudType = getCloudType(currentCloudType)
-
     private fun handleAccountClick(accountModel: CloudAccountModel) {
+        val cloudTypeModel = currentCloudType
+        // After the account is opened, loading stays true because nothing in this path resets it.
+        // It is posted before the background work so that it cannot follow a later load's result.
+        postLoading()
         executeBackground(viewModelScope) {
-            // After the account is opened, loading stays true because nothing in this path resets
-            // it.
-            postLoading()
-            setSelectedAccount(accountModel)
+            setSelectedAccount(cloudTypeModel, accountModel)
             _actionLiveData.postValue(Action.OpenAccount(accountModel))
         }
     }
@@ -159,10 +218,10 @@
     }
 
     // Drive accounts are selected by email, the other clouds by account id.
-    private suspend fun setSelectedAccount(accountModel: CloudAccountModel) {
+    private suspend fun setSelectedAccount(cloudTypeModel: CloudTypeModel, accountModel: CloudAccountModel) {
         setSelectedCloudAccountUseCase.execute(
-            getCloudType(),
-            when (currentCloudType) {
+            getCloudType(cloudTypeModel),
+            when (cloudTypeModel) {
                 // This when is used as a value, so it must cover every CloudTypeModel value, and a
                 // new cloud type needs a branch here.
                 CloudTypeModel.Drive -> accountModel.email
